Binding a category to the list view repeats itself. The title is built by two near-identical branches that differ only in the localized prefix. The 40-book display cap is written as an if/else that names the book count twice. Both should read as one direct statement, with the same visible results.

In setCategoryViewObject the title is set in three ways. Id 0 shows the bare category name. For any other id there is a nested if/else on category_type, and both arms call LocaleUtil.getString, append a space and append category.getName(). The only difference between them is the string resource. The display cap has the same kind of duplication: it compares category.getBooks().size() against 40 and then passes either that size or 40 to setDisplayCount. That is simply the smaller of the two values.

For the title, I keep the id-0 branch as it is. Folding it into a shared variable would force a guess about what getName() returns, and the bare-name path does not need to change. In the other branch I pick the prefix resource id with a conditional expression and build the text in one setText call. This leaves a single place where the "prefix space name" format lives. I considered pushing the id check into the conditional as well, but three outcomes in one expression would be harder to read than the present if. For the cap, Math.min from the standard library says exactly what the comment above it says.

Behaviour must not change. category_type.equals is still evaluated only when the id is not 0, so a null category_type with id 0 still does not throw. Any type other than "bestseller" still gets the new-title prefix. The removal of the scroll listener comes between these blocks and the bindCategory call comes after them; both are left alone, and the comments above both blocks remain accurate. A test should pin the exact title text for id 0, for a bestseller category and for another type. It should also pin the display count just below, at and above 40.

Some examples. A category with id 3 named Fiction and category_type "bestseller" gets the best_seller_title_category_text string, a space and "Fiction", before and after the change. With category_type "new", the same category gets the new_title_category_text prefix instead. A category with 25 books gets a display count of 25 under both versions, exactly 40 books gives 40, and 55 books gives 40.

@@ -43,22 +43,17 @@
         if(category.getId() == 0) {
             this.titleView.setText(category.getName());
         } else {
-            if(category_type.equals("bestseller")){
-                this.titleView.setText(LocaleUtil.getString(R.string.best_seller_title_category_text)+ " " +category.getName());
-            } else {
-                this.titleView.setText(LocaleUtil.getString(R.string.new_title_category_text)+ " " +category.getName());
-            }
+            int prefixRes = category_type.equals("bestseller")
+                    ? R.string.best_seller_title_category_text
+                    : R.string.new_title_category_text;
+            this.titleView.setText(LocaleUtil.getString(prefixRes)+ " " +category.getName());
         }
 
         // The current scroll listener is detached before the new category is bound.
         this.recyclerView.removeOnScrollListener(this.scrollListener);
 
         // Show at most 40 books of the category
-        if (category.getBooks().size() <= 40) {
-            category.setDisplayCount(category.getBooks().size());
-        } else {
-            category.setDisplayCount(40);
-        }
+        category.setDisplayCount(Math.min(category.getBooks().size(), 40));
 
         this.adapter.bindCategory(category);
         throw null;
